A Message that goes through a parcel comes back with nothing but its type. Its room and sender IDs fall back to defaults, its list position is lost, and it gets a fresh timestamp, so diffing treats it as a different item from the one that went in. A message read back should be the same list item: same type, room, sender, timestamp and position. Parcels in the present layout must still read exactly as they do today. Message content and sender info may stay out of the parcel, but the comments should say so plainly.

Today writeToParcel writes an int that is 0 or 1, then the type's constant name if there is a type, and stops there. MessageCreator reads the same two things and returns Message(type). Everything else on the returned object is whatever the constructor and the property initialisers give it. The header comment admits this: default IDs, a new timestamp and no content.

The timestamp is the most awkward part, because its default is not neutral. ts is initialised from System.currentTimeMillis(), so a message read back claims to have been created at the moment of reading. The comment on areItemsTheSame says identity compares type, room, sender and timestamp. Unless the reading happens in the very millisecond the message was created, the copy cannot match its source, even when both IDs happen to be at their defaults.

Take a message of type TEXT with roomId 12, sendUid 7, ts 1700000000000 and index 4. Under the present lines the parcel holds the int 1 and the string "TEXT". Reading gives a TEXT message with roomId 0, sendUid 0, index -1 and ts equal to the current clock. A list that diffs this against the source sees one item gone and another arrived, although it is the same message.

What I want in the parcel is therefore the four plain Long values: index, roomId, sendUid and ts. The type already travels. The index is not part of identity, but it is what index() hands to the list, and a message that returns as the same item without its position is only half restored. An unassigned index is -1, and it simply travels as -1.

I leave content and textUserInfo out. The header comment calls the content polymorphic, so carrying it would mean that each content class can write itself to a parcel and be found again on reading, and whether that holds still has to be checked in those classes. The user info raises the same question. The Long values need no such assumption, and they are enough to make the copy recognisable. The header comment has to name both omissions, since today it mentions only the missing content.

The layout needs some care. The simplest move would be to keep the 0 or 1 int and append the four values after the name. Then a reader given a parcel in the present layout could not tell that the values are missing, and it would read into whatever comes next. Checking how much data is left is no answer either, because a message is often one value among several in a larger parcel, and the remaining bytes may belong to its neighbours.

So I turn the leading int into a small set of bits. Bit value 1 keeps its present meaning, that a type name follows, and bit value 2 says that the four item values follow after it. A parcel in the present layout starts with 0 or 1, so the second bit is clear, the reader takes nothing further, and the result is what it is today: default IDs, index -1 and a new timestamp. Parcels are not meant for long-term storage, but saved screen state can probably outlive an app update, and supporting it costs a single bit.

With the new lines the example above writes 3, then "TEXT", then 4, 12, 7 and 1700000000000. Reading finds both bits, looks up TEXT, and fills the four properties, so type, room, sender and timestamp all match the source and index() returns 4. A message with a null type writes 2 followed directly by its four values. The reader skips the name, passes null to the constructor and still restores the rest.

The reading check has to change along with the writing. The present test, readInt() != 0, would take the 2 of a message without a type as a promise of a string and misread the first Long. Testing the type bit alone avoids that. The lookup through MessageType.valueOf stays as it is, so a name that matches no constant still throws, and the constant name rather than the wire string is still what gets written.

I put the writing and the reading of the four values in two private functions that sit next to each other in Message, instead of spreading them over writeToParcel and the creator. The order of the Longs is the one thing the compiler cannot check, since swapping roomId and sendUid would still compile and run. Keeping both sides adjacent makes such a slip easy to spot. MessageCreator is nested in Message, so it may call a private member and use private constants of the companion.

Nothing changes for callers at the source level. The constructor keeps its single type parameter and no property changes its type or default, so code that takes a Message, such as ChatViewModel.updateMessageAt or the msg of AtMeMessageItem, compiles as before. The visible difference is that a message read back keeps its IDs, position and original time. Anyone relying on a fresh ts after a parcel trip would notice, though that is hard to imagine as intended. The comments on index and ts need to mention the parcel as a source of their values.

A test should write the example message, rewind the parcel, read it through CREATOR, and check all four values and areItemsTheSame against the source. A second case does the same with a null type and a third leaves index at -1. A fourth builds the present layout by hand, the int 1 and "TEXT" followed by an unrelated marker int, and checks that roomId is 0, index is -1 and the marker is still the next value to read. Writing two messages back to back and reading both would pin that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * A room chat message: its type, sender and room IDs, creation time, polymorphic content and
  * optional sender info. It also acts as a list item through its index and diff identity. The type
- * is read and written as its wire string via MessageTypeParser. Parcelling carries only the type,
- * so an unparcelled message has default IDs, a new timestamp and no content.
+ * is read and written as its wire string via MessageTypeParser. Parcelling carries the type, index,
+ * IDs and timestamp, so an unparcelled message is the same list item as the one written, but it
+ * has no content and no sender info.
  */
 package com.lanlatix.weparty.module.room.chat.data
 
@@ -19,7 +20,8 @@
     var type: MessageType? = null // 消息类型
 ) : Indexed, DiffableItem, Parcelable {
     /**
-     * Stays -1 until a caller assigns a position; index() returns this value for the list.
+     * Stays -1 until a caller assigns a position or a parcel restores one; index() returns this
+     * value for the list.
      */
     var index = -1L
 
@@ -31,7 +33,8 @@
 
     /**
      * Defaults to the moment the object is built. The factories below keep this value, and Gson
-     * can overwrite it when parsing.
+     * can overwrite it when parsing. A message read from a parcel gets back the time it was
+     * written with.
      */
     @SerializedName("ts")
     var ts: Long = System.currentTimeMillis() // 消息创建时间
@@ -54,7 +57,8 @@
     /**
      * Identity compares type, room, sender and timestamp only, not content or index. For example,
      * two TEXT messages from the same user in the same room and millisecond are treated as the
-     * same item.
+     * same item. Every field compared here has to travel in a parcel, or a message read back would
+     * no longer match the one that was written.
      */
     override fun areItemsTheSame(new: Any): Boolean {
         if (new is Message) {
@@ -71,12 +75,36 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 1 or 0 flag goes before the name so that MessageCreator knows whether a string
-        // follows. The two methods must keep this order in step.
-        dest.writeInt(if (type == null) 0 else 1)
+        // A set of PARCEL_HAS_* bits goes first so that MessageCreator knows what follows: the
+        // type name if there is a type, then the item fields. The two methods must keep this
+        // order in step.
+        val typeFlag = if (type == null) 0 else PARCEL_HAS_TYPE
+        dest.writeInt(typeFlag or PARCEL_HAS_ITEM_FIELDS)
         type?.let {
             dest.writeString((it).name)
         }
+        writeItemFields(dest)
+    }
+
+    /**
+     * Writes what the list needs to recognise and place this message. readItemFields must read
+     * the values in the same order.
+     */
+    private fun writeItemFields(dest: Parcel) {
+        dest.writeLong(index)
+        dest.writeLong(roomId)
+        dest.writeLong(sendUid)
+        dest.writeLong(ts)
+    }
+
+    /**
+     * Counterpart of writeItemFields.
+     */
+    private fun readItemFields(parcel: Parcel) {
+        index = parcel.readLong()
+        roomId = parcel.readLong()
+        sendUid = parcel.readLong()
+        ts = parcel.readLong()
     }
 
     override fun toString(): String {
@@ -86,6 +114,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = MessageCreator()
+
+        /**
+         * Bit in the leading int of a parcel: the constant name of the type follows. The value
+         * has to stay 1, because parcels without item fields start with a plain 1 or 0.
+         */
+        private const val PARCEL_HAS_TYPE = 1
+
+        /**
+         * Bit in the leading int of a parcel: index, room ID, sender ID and timestamp follow. If
+         * it is not set, those fields keep their defaults.
+         */
+        private const val PARCEL_HAS_ITEM_FIELDS = 2
 
         /**
          * Sets only content and sendUid; textUserInfo stays null and ts is the creation time.
@@ -113,11 +153,17 @@
 
     class MessageCreator : Parcelable.Creator<Message> {
         override fun createFromParcel(parcel: Parcel): Message {
-            val hasType = parcel.readInt() != 0
+            val flags = parcel.readInt()
+            val hasType = (flags and PARCEL_HAS_TYPE) != 0
+            val hasItemFields = (flags and PARCEL_HAS_ITEM_FIELDS) != 0
             // Looks the type up by constant name, e.g. "SEND_GIFT", not by wire string
             // "send_gift". A name that matches no constant makes valueOf throw.
             val type = if (hasType) MessageType.valueOf(parcel.readString()!!) else null
-            return Message(type)
+            return Message(type).apply {
+                if (hasItemFields) {
+                    readItemFields(parcel)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Message?> {
